The comma-separated inputs for batch deleting process instances, fetching several variables and deleting several variables are split as typed. Spaces after commas stay in the ids and names, and doubled or leading commas produce empty entries. As a result, ordinary input such as "a, b" quietly misses records. Each entry should be trimmed, and blank entries dropped, before the engine is called.

Today testDeleteProcessInstanceBatch, testGetVariables and testDeleteVariables all build their list with Arrays.asList(x.split(",")). String.split only discards trailing empty strings. Inner and leading empties survive, and nothing is trimmed. So "a, b,,c " becomes the four entries "a", " b", "" and "c ". The engine then receives ids and variable names that match nothing: " b" is not "b". The existing comments even document this as the current behaviour, which makes it an input-handling bug rather than a missing feature. Someone typing a list by hand will naturally put a space after each comma.

All three methods need the same rule, so I want it in one private helper placed after testDeleteVariables, with each call site using it. The helper still splits on the comma. It then keeps only the parts for which StringUtils.isNotBlank is true, trims them, and compacts them into the front of the same array, returning Arrays.asList over Arrays.copyOf of the kept prefix. That needs only Arrays and StringUtils, which the file already imports, so nothing new is pulled in. I am deliberately not collapsing whitespace inside an entry. A name such as "my var" keeps its inner space, because only the padding around commas is the problem. The comments on the batch delete and on testGetVariables describe the old splitting, so they have to be rewritten to match.

Edge cases: a null argument still throws NullPointerException from split before the engine is reached, exactly as now, and the rewritten comment keeps saying so. Input made only of commas and spaces, such as " , ", now yields an empty list instead of [" ", " "]. The engine probably answers an empty batch with 0 or an empty map, which still has to be checked. Single-entry input like "p1" gives ["p1"] both before and after.

A test should pin down that "a, b,,c " gives exactly [a, b, c] for the batch delete and for both variable methods. It should also check that "x, y" asks the engine for "x" and "y". Finally, it should confirm that a name with an inner space survives unchanged.

@@ -143,10 +143,9 @@
 
 	@Override
 	public Integer testDeleteProcessInstanceBatch(String procInstIdList) {
-		// split drops trailing empty strings but keeps inner ones, so "a,b," gives [a, b] and
-		// "a,,b" gives [a, , b]; spaces are not trimmed, and a null argument throws
-		// NullPointerException before the engine is reached.
-		List<String> list = Arrays.asList(procInstIdList.split(","));
+		// Entries are trimmed and blank ones dropped, so "a, b,,c " gives [a, b, c]; a null
+		// argument throws NullPointerException before the engine is reached.
+		List<String> list = splitCommaList(procInstIdList);
 		return osWorkflowProcessService.deleteProcessInstanceBatch(list);
 	}
 
@@ -162,9 +161,8 @@
 
 	@Override
 	public Map<String, Object> testGetVariables(String procInstId,String variableNames) {
-		// Same comma splitting as the batch delete, so "x, y" yields the names "x" and " y" with
-		// the leading space kept.
-		List<String> list = Arrays.asList(variableNames.split(","));
+		// Same comma splitting as the batch delete, so "x, y" yields the names "x" and "y".
+		List<String> list = splitCommaList(variableNames);
 		return osWorkflowProcessService.getVariables(procInstId, list);
 	}
 
@@ -198,8 +196,20 @@
 
 	@Override
 	public Integer testDeleteVariables(String procInstId, String variableNames) {
-		List<String> list = Arrays.asList(variableNames.split(","));
+		List<String> list = splitCommaList(variableNames);
 		return osWorkflowProcessService.deleteVariables(procInstId,list);
 	}
 
+	private List<String> splitCommaList(String text) {
+		// Trims each comma-separated entry and skips blank ones; inner spaces of an entry stay.
+		String[] parts = text.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				parts[count++] = part.trim();
+			}
+		}
+		return Arrays.asList(Arrays.copyOf(parts, count));
+	}
+
 }
